The timeline loader is inconsistent about the letter case of day strings. It stores items and the winning folder under a lower-cased day. applyFolderToMemory also looks days up lower-cased. Yet the list of distinct days is checked case-sensitively, and splitIntoMemories looks up the caches with the folder name exactly as the provider returned it.

A day that arrives in two spellings can be queried twice and can lose its higher-priority folder to a lower one. A provider folder whose name differs only in case can miss its cached items altogether.

Day handling should ignore case everywhere.

The file already treats a day as case-insensitive in most places. addToAlbum stores into itemsByDay and folderByDay under day.toLowerCase(). applyFolderToMemory fetches the day's folder with folder.name.toLowerCase(). The today check in splitIntoMemories uses curTime.equalsIgnoreCase(folder.name), and so does the per-item day filter there. Two places break this rule, and both decide whether a day gets its memory at all.

The first is in addToAlbum. The branch that decides whether a day is new checks dayKeys.contains(day), which compares the raw string. The maps were just consulted under the lower-cased key. So a day that has already arrived, but in another case, is treated as brand new. Its raw spelling goes into dayKeys a second time, and folderByDay.put runs unconditionally with the incoming folder. That unconditional put is only meant for a day's first folder. For a day that already has a folder, the else branch lets a folder replace it only when its priority is strictly higher, or when albumType is 95.

Here is what that does, with day spellings used only as an illustration. Suppose one loader calls addToAlbum with day "X", a priority-98 folder and item i1, and another calls it with "x", a priority-97 folder and item i2. The first call creates itemsByDay["x"] = [i1], puts "X" into dayKeys and sets folderByDay["x"] to the 98 folder. On the second call, itemsByDay already has "x" and the stored folder is 98. Since 97 is below 98, i2 is correctly not added. But dayKeys.contains("x") is false, so "x" is appended and folderByDay["x"] becomes the 97 folder. The day now has the festival item under the other folder's priority and title, and dayKeys holds ["X", "x"]. getAlbumFolders then queries the provider for the same day twice and returns its folders twice.

The second is in splitIntoMemories. The method decides whether a provider folder is a cached day with itemsByDay.containsKey(folder.name), and fetches the list with itemsByDay.get(folder.name). folder.name comes from readFromCursor, not from our own key, and the keys in itemsByDay are lower-cased. If the provider's name has any upper-case letter, the lookup fails. Unless the folder is today, the method returns an empty list, even though the items are cached and would pass the per-item filter, which already compares case-insensitively. The priority-96 block further down does the same with folderByDay.containsKey(folder.name) and folderByDay.get(folder.name). That can skip the rename that applyFolderToMemory then reads back through its lower-cased lookup.

Continuing the example, suppose the provider hands back a folder named "X" while itemsByDay holds "x" with three items of that day. Today itemsByDay.containsKey("X") is false, "X" is not today, and no memory comes out. With lower-cased lookups, the list is found, the three items pass the filter, and one memory is produced, as for any other day.

I want one rule for the whole file: a day is identified by its lower-cased text. In addToAlbum I compute the lower-cased key once and use it for every map access. That removes the eight separate toLowerCase calls and makes it obvious that all the lookups agree. For dayKeys I keep the list itself unchanged and make only the membership test ignore case, through a small private static helper that walks dayKeys with equalsIgnoreCase.

I do not store lower-cased strings in dayKeys. Those strings are what getAlbumFolders hands to queryFoldersByDay, and what sortDays parses with dateFormat. Changing their case could change what the provider matches or make parsing fail. Keeping the first arrival's spelling means a day that reaches addToAlbum in only one spelling is queried exactly as before.

I also considered swapping dayKeys for a set, or folding it into the map keys. A set would lose the order that sortDays rebuilds and getAlbumFolders depends on. Deriving the list from the lower-cased map keys would again change what is sent to the provider. A linear scan is fine here because there is one entry per distinct day.

In splitIntoMemories I derive the same lower-cased key from folder.name and use it for both itemsByDay lookups and for the folderByDay accesses in the 96 block. The today branch still compares with equalsIgnoreCase and still uses the items passed in. The per-item check still compares each item's formatted day with folder.name ignoring case. Neither needs to change.

The one new edge is a null folder name, since toLowerCase would throw where the old code did not. Today a null name makes containsKey(null) false, because no null key is ever stored; addToAlbum would already have thrown on a null day. equalsIgnoreCase(null) is also false, so the method returns the empty list. An explicit early return of that same empty list keeps the behaviour identical.

Callers notice only the cases that were broken. When every call uses one spelling per day, addToAlbum makes the same decisions and builds the same dayKeys. splitIntoMemories then finds the same lists, because the lower-cased key equals what it used to look up whenever that lookup succeeded. The albumType-95 override, the priority comparisons, the null first entry for today and the limit of three items are untouched.

The constructor's seeding of today and the static addToAlbum signature used by the other loaders stay as they are. The loaders that call addToAlbum, such as TodayAlbumLoader, FestivalAlbumLoader, LabelAlbumLoader and PersonAlbumLoader, keep working without change.

Some comments become false and need mending. The field comment on dayKeys says membership is checked without lower-casing, which will no longer be true. The class header describes dayKeys as the distinct days without saying how they are compared; I extend it to state that all three collections treat days differing only in case as one day. The inline comment about keeping dayKeys distinct gets the same clarification.

A test should call clearCaches first, since the collections are static and the constructor also seeds today. It should feed addToAlbum the same day in two cases, with the higher-priority folder first. It should then check that dayKeys still holds one entry in the first spelling, and that the stored folder keeps the higher priority. A second case should call splitIntoMemories with a folder whose name is the upper-cased variant of a cached past day holding three matching items, and expect one memory instead of none. A third should pass a folder with a null name and expect an empty list, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds day-by-day timeline memories from items that other loaders hand over, using three static
  * collections: folderByDay holds the winning folder for each day, itemsByDay holds that day's
- * items, and dayKeys holds the distinct days. TodayAlbumLoader feeds items through the static
+ * items, and dayKeys holds the distinct days. All three treat days that differ only in case as
+ * the same day. TodayAlbumLoader feeds items through the static
  * addToAlbum. There a higher-priority folder displaces a day's earlier items and an equal-priority
  * one adds to them. The constructor clears all three collections and seeds today's entry, so
  * creating a TimelineAlbumLoader discards anything addToAlbum stored before it. getAlbumFolders
@@ -60,8 +61,9 @@
      */
     private static Map<String, List<MediaItem>> itemsByDay = new ArrayMap<String,  List<MediaItem>>();
     /**
-     * The distinct days in their original case, in the order getAlbumFolders queries them once
-     * sortDays has run. Unlike the two maps, membership here is checked without lower-casing.
+     * The distinct days, each kept in the case of its first arrival, in the order getAlbumFolders
+     * queries them once sortDays has run. Membership ignores case, so a day is found here exactly
+     * when its lower-cased form is a key of the two maps.
      */
     private static List<String> dayKeys = new ArrayList<String>();
 
@@ -81,11 +83,14 @@
             // persist the folder name to item path
             item.setLocalPath(folder.name);
         }
+        // Every map access below uses the lower-cased day, so spellings of one day that differ
+        // only in case share the same items, folder and day key.
+        String dayKey = day.toLowerCase();
         // Add item to folder.
-        if (itemsByDay.containsKey(day.toLowerCase())) {
-            AlbumFolder currFolder = folderByDay.get(day.toLowerCase());
+        if (itemsByDay.containsKey(dayKey)) {
+            AlbumFolder currFolder = folderByDay.get(dayKey);
             if (currFolder != null && folder.priority >= currFolder.priority) {
-                List<MediaItem> items = itemsByDay.get(day.toLowerCase());
+                List<MediaItem> items = itemsByDay.get(dayKey);
                 if (items != null) {
                     if (folder.priority > currFolder.priority) {
                         items.clear();
@@ -101,22 +106,34 @@
             // The item may be null here, since the constructor passes null, so a new list can
             // start with a null entry.
             items.add(item);
-            itemsByDay.put(day.toLowerCase(), items);
-        }
-        // Add key to folder elements of dayKeys to keep distinct.
-        if (!dayKeys.contains(day)) {
+            itemsByDay.put(dayKey, items);
+        }
+        // Add key to folder elements of dayKeys to keep distinct, ignoring case like the maps.
+        if (!containsDay(day)) {
             dayKeys.add(day);
-            folderByDay.put(day.toLowerCase(), folder);
+            folderByDay.put(dayKey, folder);
         } else {
-            AlbumFolder currFolder = folderByDay.get(day.toLowerCase());
+            AlbumFolder currFolder = folderByDay.get(dayKey);
             if (currFolder == null || folder.priority > currFolder.priority) {
-                folderByDay.put(day.toLowerCase(), folder);
+                folderByDay.put(dayKey, folder);
             }
             if (albumType == 95) {
                 // Album type 95 always overrides the current folder of this day.
-                folderByDay.put(day.toLowerCase(), folder);
-            }
-        }
+                folderByDay.put(dayKey, folder);
+            }
+        }
+    }
+
+    /**
+     * Returns whether dayKeys already holds the given day, ignoring case as the two maps do.
+     */
+    private static boolean containsDay(String day) {
+        for (String key : dayKeys) {
+            if (key.equalsIgnoreCase(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,14 +276,20 @@
     protected List<MemoryData> splitIntoMemories(AlbumFolder folder, List<MediaItem> items) {
         String curTime = dateFormat.format(new Date());
         List<MemoryData> memories = new ArrayList<MemoryData>();
-        if (itemsByDay.containsKey(folder.name) || curTime.equalsIgnoreCase(folder.name)) {
+        if (folder.name == null) {
+            return memories;
+        }
+        // The caches are keyed by the lower-cased day, as addToAlbum stores them, while the folder
+        // name comes from the provider and may differ in case.
+        String dayKey = folder.name.toLowerCase();
+        if (itemsByDay.containsKey(dayKey) || curTime.equalsIgnoreCase(folder.name)) {
             List<MediaItem> memoryItems = new ArrayList<MediaItem>();
             // Proceed items of this folder.
             if (curTime.equalsIgnoreCase(folder.name)) {
                 memoryItems = items;
             } else {
                 // Show all items of the same day;
-                memoryItems = itemsByDay.get(folder.name);
+                memoryItems = itemsByDay.get(dayKey);
             }
             if (memoryItems == null || memoryItems.size() == 0) {
                 return memories;
@@ -311,16 +334,16 @@
             for (MediaItem item : filteredMemoryItems) {
                 memory.albumKey = folder.name;
                 // For days of type 96, rename the day's folder after the item's folder name.
-                if (folderByDay != null && folderByDay.containsKey(folder.name) && Objects.requireNonNull(folderByDay.get(folder.name)).priority == 96
-                        && itemsByDay.containsKey(folder.name)) {
+                if (folderByDay != null && folderByDay.containsKey(dayKey) && Objects.requireNonNull(folderByDay.get(dayKey)).priority == 96
+                        && itemsByDay.containsKey(dayKey)) {
                     // For a priority-96 day, the stored day folder is renamed to the item's local
                     // path, which addToAlbum set to the folder name, and applyFolderToMemory below
                     // reads that name as the title. The last item's path wins, though after the
                     // pruning in getAlbumFolders all of a day's items share one path.
-                    List<MediaItem> mediaItemList = itemsByDay.get(folder.name);
+                    List<MediaItem> mediaItemList = itemsByDay.get(dayKey);
                     if (mediaItemList != null && mediaItemList.size() > 0) {
-                        if (folderByDay != null && folderByDay.containsKey(folder.name)) {
-                            Objects.requireNonNull(folderByDay.get(folder.name)).name = item.getLocalPath();
+                        if (folderByDay != null && folderByDay.containsKey(dayKey)) {
+                            Objects.requireNonNull(folderByDay.get(dayKey)).name = item.getLocalPath();
                         }
                     }
                 }
